Request batching in the RPC client is shared by every thread. While one thread is between startBatch and endBatch, requests from any other thread are swept into its batch, and whichever thread calls endBatch first closes the batch for everyone. A request can also be left waiting for some later batch. A ready-made batch queued while another is open goes out without its command names. A batch should contain exactly what the thread that opened it asked for, in order, including ready-made batches. Requests from other threads should go out on their own. Starting and ending a batch on the same thread must keep working as today.

The batching state today is one volatile flag, isBatch, and one list, batchRequests, both fields of the client. addRpcCall looks at the flag and, when it is set, puts the call into the list whatever thread it comes from. Nothing records who opened the batch. The code therefore treats a batch as a period of time during which everything is collected, while callers clearly mean it as a group of calls they are making themselves.

The typical caller is the package window, which calls startBatch, equips items in a loop and calls endBatch. Suppose another thread issues an unrelated call with arguments {42, 3} during that loop. Under the present lines the flag is true, so the call joins the equip batch: its command is placed among the equip commands and its arguments shrink to {3}. It is now a background call folded into someone else's request, and it waits for that loop to finish. With batches kept per thread, the same call finds no open batch on its own thread and goes straight to addSingleRpcCall with {42, 3} intact.

Two threads batching at once is worse. If thread A and thread B both call startBatch, and B reaches endBatch first, B sets the flag to false and folds whatever both have collected so far. A's remaining calls then go out singly, and A's own endBatch still queues one more batch, probably with nothing in it. Neither thread gets the grouping it asked for, and the split depends purely on timing.

There is also a window at the end. A thread can read isBatch as true in addRpcCall, then wait for the monitor that appendBatchRequest holds. By the time it gets in, the list has been cleared, and its call sits there until some later endBatch happens to pick it up. The existing comment even describes this as landing in the next batch, but nothing guarantees that a next batch comes soon. For a request with a user waiting on the answer, that is as good as losing it.

The root cause is ownership, so the fix I want is to give each thread its own open batch. A ThreadLocal holding a small collector does that directly: addRpcCall asks whether this thread has a batch open, startBatch opens one if there is none, and endBatch detaches it and sends the folded result. Since only the owning thread ever touches a collector, the list needs no lock and the late-arrival window disappears along with the shared list.

I considered keeping the shared list and holding a lock from startBatch to endBatch instead. That would make every other thread block for as long as a batch is being assembled, and a caller that throws between the two calls would leave the lock held for good. Returning a batch object from startBatch would be the cleanest interface, but the request builders call addRpcCall without any such argument, so all of them and every caller would have to change. Per-thread state keeps the present signatures.

Nested batches need a decision. It is tempting to count depth so that an inner endBatch does not close an outer batch. But callers such as the package window do not appear to wrap the pair in a finally, so an exception after startBatch would leave the count one too high, and every later pair on that thread would then collect calls without ever sending them. Today a second startBatch simply continues the open batch and the next endBatch sends it. I keep exactly that, because it recovers by itself after a missed endBatch.

batchPackageOperation exposes a second defect in the same folding. It builds an RpcBatchCall from commands and params supplied by the caller and passes it to addRpcCall. If a batch is open, that object lands in the list and appendBatchRequest treats it like a single call: it reads call.command, which batchPackageOperation never sets, and strips the first element from its arguments.

With user id 42, session id 9, commands {"A.x", "A.y"} and params {{1}, {2}}, the present lines contribute one entry whose command is null and whose params are {9, {{1}, {2}}}. Both real command names are gone from the outgoing request. Under the new folding the same object contributes two entries, "A.x" with {1} and "A.y" with {2}, at the position where it was added, so calls collected before and after it keep their order.

Sending a ready-made batch straight to the queue even while another is open would also avoid the null command, and it is shorter. It would, however, let that batch overtake calls made earlier on the same thread, since those only leave at endBatch. For package operations mixed with other changes, order probably matters on the server, so I prefer unfolding. Its params already lack the user id, so they are taken as they are; trimming them again would drop a real argument. The enclosing batch supplies the user and session ids.

Failure handling improves as a consequence. A call with an empty argument array makes the folding throw, because the new array gets a length of minus one. Today the clear comes after that point, so the bad call stays in the shared list and every following endBatch throws on it again. When endBatch removes the collector from the thread before folding, the exception still reaches the caller as it does now, but only that one batch is lost and the next one starts clean.

Some present behaviour I keep deliberately. An endBatch with nothing collected still queues a batch without commands, because the package window may loop over an empty selection and something may rely on the reply. An endBatch without a startBatch does the same. The argument layout of user id, session id and params stays, as does folding at endBatch rather than at the moment a call is added, so the ids are still read at that time.

What does change for callers is that startBatch and endBatch must run on the same thread. The callers I know of make both calls in one stretch of code, so they meet this already, but it belongs in the documentation of startBatch. The introductory comment on batching should say the same, and the remark beside the ping should speak of the worker's own batch, since a batch on another thread no longer concerns it.

A test should pin down the separation first: open a batch on one thread, add a call from a second, and check that the second call is queued alone while the batch holds only its own. Next come two threads with overlapping batches, each producing one batch with its own commands. Then a ready-made batch placed between two single calls should yield the commands in order with its params untrimmed. Last, an empty pair still queues one batch, and a failed folding leaves the following batch unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends game-server remote calls from one background worker thread and routes the replies back
  * into the client. Callers hand RpcCall objects to addRpcCall. Between startBatch and endBatch the
- * calls are collected and folded into one RpcBatchCall, which is executed as "BatchCommand.exec".
+ * calls of that thread are collected and folded into one RpcBatchCall, which is executed as
+ * "BatchCommand.exec"; calls made by other threads meanwhile are queued on their own.
  * The RpcThreed worker waits while paused, queues a periodic ping when a user id is set and the
  * user is not in battle, polls the queue, and sendRpcCall posts each call over the shared
  * RPCConnection. Every successful response also carries event data and an event bit flag, which
@@ -131,13 +132,11 @@
 	private long lastPingTime = -1;
 
 	/**
-	 * While true, addRpcCall diverts calls into batchRequests instead of the worker queue.
-	 */
-	private volatile boolean isBatch = false;
-	/**
-	 * Always accessed under its own monitor, by addRpcCall and appendBatchRequest.
-	 */
-	private ArrayList<RpcCall> batchRequests = new ArrayList<RpcCall>();
+	 * The batch each thread is collecting, null for a thread that has none open. While it is set,
+	 * addRpcCall diverts the calls of that thread into it instead of the worker queue. A collector
+	 * is only ever touched by its own thread, so it needs no lock.
+	 */
+	private final ThreadLocal<BatchCollector> openBatch = new ThreadLocal<BatchCollector>();
 
 	/**
 	 * Feature-specific request builders; batchLoadUserInfo and processEventFlag call them to issue
@@ -266,11 +265,10 @@
 
 	public void addRpcCall(RpcCall call) {
 
-		// isBatch is volatile, so a batch started on another thread is seen here.
-		if (isBatch) {
-			synchronized (batchRequests) {
-				batchRequests.add(call);
-			}
+		// Only a batch opened by the calling thread takes the call.
+		BatchCollector batch = openBatch.get();
+		if (batch != null) {
+			batch.add(call);
 		} else {
 			addSingleRpcCall(call);
 		}
@@ -281,58 +279,32 @@
 		thread.addRequest(call);
 	}
 
+	/**
+	 * Opens a batch for the calling thread; endBatch must be called on the same thread. If the
+	 * thread already has one open, that batch simply continues and the next endBatch sends it.
+	 */
 	public void startBatch() {
 
-		isBatch = true;
-	}
-
+		if (openBatch.get() == null) {
+			openBatch.set(new BatchCollector());
+		}
+	}
+
+	/**
+	 * Sends what the calling thread collected as one batch call. Without any collected calls a
+	 * batch with no commands is still queued.
+	 */
 	public void endBatch() {
 
-		isBatch = false;
-		// isBatch must be cleared before the batch call is built, otherwise addRpcCall would put
-		// that call back into the list being assembled.
-		appendBatchRequest();
-	}
-
-	/**
-	 * Folds the collected calls into one RpcBatchCall whose arguments are {userId, sessionId,
-	 * params}, with params[i] holding call i's arguments minus index 0; a call with arguments {42,
-	 * 3, "x"} contributes {3, "x"}. An empty list still queues a batch with no commands.
-	 */
-	private void appendBatchRequest() {
-
-		synchronized (batchRequests) {
-			RpcBatchCall batchCall = new RpcBatchCall();
-
-			int size = batchRequests.size();
-			String[] commands = new String[size];
-			Object[] params = new Object[size];
-			for (int i = 0; i < size; ++i) {
-				RpcCall call = batchRequests.get(i);
-				commands[i] = call.command;
-
-				// Each collected call must carry a non-empty Object[]; an empty array gives a
-				// negative length here and throws.
-				Object[] arguments = (Object[]) call.arguments;
-				Object[] param = new Object[arguments.length - 1];
-
-				for (int j = 1; j < arguments.length; ++j) {
-					param[j - 1] = arguments[j];
-				}
-
-				params[i] = param;
-			}
-
-			batchCall.commands = commands;
-			batchCall.arguments = new Object[] { UserInfo.getInstance().getUserId(), getSessionId(), params };
-
-			addRpcCall(batchCall);
-
-			// Cleared only after the batch call is queued, so calls added by other threads wait on
-			// the lock and land in the next batch.
-			batchRequests.clear();
-		}
-
+		BatchCollector batch = openBatch.get();
+		// Detached before folding, so a call that cannot be folded spoils only this batch.
+		openBatch.remove();
+
+		if (batch == null) {
+			batch = new BatchCollector();
+		}
+
+		addSingleRpcCall(batch.fold(UserInfo.getInstance().getUserId(), getSessionId()));
 	}
 
 	/**
@@ -404,7 +376,8 @@
 	 */
 	public void batchPackageOperation(long userId, String[] commands, Object[] params) {
 		// The caller supplies ready-made commands and params, so the {userId, sessionId, params}
-		// layout is built directly without trimming any arguments.
+		// layout is built directly without trimming any arguments. If this thread has a batch
+		// open, the commands are folded into it one by one with their params as given.
 		RpcBatchCall call = new RpcBatchCall();
 		call.commands = commands;
 		call.arguments = new Object[] { userId, getSessionId(), params };
@@ -701,8 +674,8 @@
 						}
 					}
 
-					// The ping goes through addSingleRpcCall, so it is queued directly even during
-					// a batch.
+					// The ping goes through addSingleRpcCall, so it is queued directly even if the
+					// worker itself had a batch open; batches of other threads never affect it.
 					if(LoadBattleUtil.getInstance().getState() != LoadBattleUtil.NetState.IN_BATTLE && UserInfo.getInstance().getUserId() != -1L){
 						if (System.currentTimeMillis() - lastPingTime >= PING_DURATION) {
 							RpcCall pingCall = message.getPingCall(UserInfo.getInstance().getUserId());
@@ -953,6 +926,55 @@
 	}
 
 	/**
+	 * Calls collected by one thread between startBatch and endBatch, in the order they were made.
+	 */
+	private static class BatchCollector {
+
+		private final ArrayList<RpcCall> calls = new ArrayList<RpcCall>();
+
+		public void add(RpcCall call) {
+
+			calls.add(call);
+		}
+
+		/**
+		 * Builds one RpcBatchCall whose arguments are {userId, sessionId, params}, with one params
+		 * entry per command.
+		 */
+		public RpcBatchCall fold(long userId, int sessionId) {
+
+			ArrayList<String> commands = new ArrayList<String>();
+			ArrayList<Object> params = new ArrayList<Object>();
+
+			for (RpcCall call : calls) {
+				Object[] arguments = (Object[]) call.arguments;
+
+				if (call instanceof RpcBatchCall) {
+					// A ready-made batch has its params at index 2, already without the user id.
+					String[] batchCommands = ((RpcBatchCall) call).commands;
+					Object[] batchParams = (Object[]) arguments[2];
+					for (int i = 0; i < batchCommands.length; ++i) {
+						commands.add(batchCommands[i]);
+						params.add(batchParams[i]);
+					}
+				} else {
+					// A single call drops index 0, so {42, 3, "x"} contributes {3, "x"}; an empty
+					// array gives a negative length here and throws.
+					Object[] param = new Object[arguments.length - 1];
+					System.arraycopy(arguments, 1, param, 0, param.length);
+					commands.add(call.command);
+					params.add(param);
+				}
+			}
+
+			RpcBatchCall batchCall = new RpcBatchCall();
+			batchCall.commands = commands.toArray(new String[commands.size()]);
+			batchCall.arguments = new Object[] { userId, sessionId, params.toArray() };
+			return batchCall;
+		}
+	}
+
+	/**
 	 * 调用批处理执行接口
 	 */
 	public static class RpcBatchCall extends RpcCall {
